The task-entry tests check the hour rules well away from their limits. A day with 7 hours is only tried with 1 h 30 more, 11:00 is only tried with a full 2 hours, and the lunch hour is looked at only at its midpoint. A rule that is a minute off, or that adds minutes wrongly, would still pass. Please check each cap at the last time that fits and the first that does not, including whole-day entries, minutes adding up to hours, and past dates entered early in the morning. Every existing check must stay.

The hour rules are the part of this form most likely to be wrong by one, and the present tests mostly probe them from a distance. In the offline test the day already holds 7 hours and the refused entry is 1 h 30, which lands at 8 h 30. A cap that mistakenly allowed up to 8 h 29 would still pass that check. At 11:00 the refused entry is 2 hours against a cap of 1 h 30, so there is half an hour of slack there too.

The second gap is how minutes are added. The offline test expects stored times such as "7.00" and "1.00", so hours and minutes sit in one string. If the form added those strings as decimals, 7.00 plus 1.30 would be 8.30, which is still above 8, and the refusal would still come. The present numbers therefore cannot tell real time arithmetic from decimal arithmetic.

A pair that separates the two is 3 h 45 followed by 4 h 16. As time that is 8 h 1, one minute too much, while as decimals it is 7.61 and would pass. The entry that fits is 4 h 15, which makes exactly 8 hours. I want both in one test, with the stored rows checked afterwards as "3.45" and "4.15".

The third gap is the lunch rule. The present test submits 2 h 1 at 13:30 and 3 h 1 at 15:00, after 90 minutes were entered at 11:00. From those two caps it follows that lunch runs from 13:00 to 14:00, but nothing checks its edges. At 13:00 the cap is 210 minutes since 09:30 less 90, which is 120. At 14:00 it is 270 less 60 of lunch less 90, which is again 120. The cap should stand at 2 hours for the whole hour.

Just outside lunch the cap should move again. At 12:59 it is 209 less 90, so 1 h 59, and 2 hours must be refused. At 14:10 it is 280 less 60 less 90, so 2 h 10, and 2 h 11 must be refused. I choose 14:10 rather than 14:01 because the toast for a single-digit minute count is not pinned by any present check, and I do not want to guess its padding.

Adding several refusals with the same text exposes a weakness in how results are read. `errorMessage` takes the latest dialog, and the toast checks take the latest toast. If 9 hours is refused and then 10 hours produces no dialog at all, the dialog from the 9 is still the latest and the check passes. The present table avoids this only because its four messages all differ.

So `submit` has to forget earlier dialogs and toasts before it taps the button. Robolectric offers `reset` on both `ShadowDialog` and `ShadowToast` for this. Doing it inside `submit` rather than at each call site means that no later case can forget it. The form itself is untouched, because only the recorded history is cleared. If a submit then shows nothing, the toast text is null and the dialog cast fails, which is the outcome I want.

For the range checks I add 10 hours and 99 minutes to the table. Ten is useful because the text "10" sorts before "8", so a comparison on text would let it through while 9 would still be refused. I also move the checks that the form is open and the sync queue is empty inside the loop. A wrongly accepted input is then reported next to the values that caused it, and not once at the end.

The positive side of the single-entry limits is missing as well. Nothing shows that 8 hours in one entry is allowed, or that 59 minutes is. I put both in one offline test on two different past dates, with the 59 minutes first. If the form counted hours across dates, the later 8 hours would come to 8 h 59 and be refused, so the test also pins down that the cap belongs to one day. On the full day I first try 8 h 1, where neither field is out of range on its own.

I do not assert the toast for 8 h 1 or for 4 h 16. The known text, "You can add 1 Hrs Only!!", covers only a remaining time of whole hours below the full day, and the wording for the other amounts still has to be checked in the form. What matters in those cases is that the form stays open and the queue does not grow, so I assert that. For 7 hours plus 1 h 1 the remaining time is the same single hour as for 1 h 30, so there I do assert the text.

Today's limit should not leak onto other dates. At 08:00 any entry for today is refused, but filling in yesterday at that hour is an ordinary use of the form. A test with the clock at 08:00, yesterday picked and 8 hours entered covers this. The present cases would not notice a form that applied the office-hours check to every date. `LocalDate.now()` is safe here, since the comment in `clockAt` says that `java.time` stays on UTC with the same date.

The new tests that look at stored rows or at the queue run offline. Online, an entry leaves the queue as soon as it is uploaded, so a count taken after a submit would depend on timing. Offline the count is steady, and the present offline test already relies on that with sizes 1 and 2. The refusals for today stay online, because the accepted entries there are recognised by the "You have added" toasts.

The new cases need the same four picks, the same offline switch, and the same check after a refusal or a save. I turn each of these into a small private helper and let the present offline and today tests use them. The alternative is one big table for all the rules, but the cases differ in date, connection and clock, and such a table would hide which rule a row is about. Only the lunch times share a shape, so only they become a table.

No existing assertion goes away. The 1 h 30, 2 h, 2 h 1 and 3 h 1 refusals keep their texts, and each of them now also requires that the form stays open. The 10:30 and 11:00 cases share one form, as the present 13:30 and 15:00 cases do, so the cap is again seen to follow the clock at submit time. If the decimal-sum or past-date case fails when it first runs, that points to a fault in the form, and the case should not be relaxed to fit it.

@@ -5,7 +5,8 @@
  * from toasts, error dialogs or the local MasterLocalDao store, whose sync queue empties once
  * entries are uploaded. Tests cover the saved-and-uploaded path with navigation to the tasks tab,
  * pick order and range checks, the 8-hour daily cap while offline, and today's limit, which
- * follows the clock. clockAt steers that clock by changing the default time zone, which
+ * follows the clock. Each cap is tried with the last time that fits and the first that does
+ * not. clockAt steers that clock by changing the default time zone, which
  * restoreZone puts back after every test.
  */
 package net.calrirel.timesheet
@@ -66,6 +67,10 @@
     private fun signedIn(mobile: String, password: String): Context =
         Robolectric.buildActivity(Activity::class.java).setup().get().also { signIn(it, mobile, password) }
 
+    /** A null active network makes the form report no connection on submit, so entries stay queued. */
+    private fun goOffline(context: Context) =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
     /** Opens the form, picking [date] in its date picker when given. */
     private fun form(date: LocalDate? = null): TaskEntryActivity {
         val form = Robolectric.buildActivity(TaskEntryActivity::class.java).setup().get()
@@ -96,8 +101,20 @@
         idle()
     }
 
+    /** Makes all four picks for in-house work, which is client 1 and project 1 in the store. */
+    private fun pickOfficeWork(form: Activity) {
+        pick(form, R.id.textViewClientCategory, "Internal")
+        pick(form, R.id.textViewClientName, "Head Office - HO")
+        pick(form, R.id.textViewProjectName, "Office Administration")
+        pick(form, R.id.textViewTaskName, "Code Review")
+    }
+
     /** Types the time and description and taps Submit. */
     private fun submit(form: Activity, hours: String, minutes: String, description: String = "work") {
+        // Forgetting earlier dialogs and toasts keeps a repeated message from passing on the
+        // strength of the submit before it.
+        ShadowDialog.reset()
+        ShadowToast.reset()
         form.findViewById<EditText>(R.id.editTextTaskHours).setText(hours)
         form.findViewById<EditText>(R.id.editTextTaskMins).setText(minutes)
         form.findViewById<EditText>(R.id.editTextDescription).setText(description)
@@ -112,6 +129,26 @@
 
     private fun entries(context: Context, date: LocalDate, client: Int, project: Int) =
         MasterLocalDao(context).getTaskEntryListByDateAndEmployeeCdAndClientCdAndProjectCd(date.toString(), 3, client, project)
+
+    /** The stored hours of the pickOfficeWork entries on [date], in entry order. */
+    private fun officeHours(context: Context, date: LocalDate) = entries(context, date, 1, 1).map { it.hours }
+
+    /** How many entries wait in the sync queue. */
+    private fun queued(context: Context) = MasterLocalDao(context).getProjectAssigningScreenRecordsForSync().size
+
+    /** Submits a time that a cap refuses: [toast] is shown and the form stays open. */
+    private fun assertRefused(form: Activity, hours: String, minutes: String, toast: String) {
+        submit(form, hours, minutes)
+        assertEquals("$hours h $minutes", toast, ShadowToast.getTextOfLatestToast())
+        assertFalse("$hours h $minutes", form.isFinishing)
+    }
+
+    /** Submits a time that fits while offline: the form closes and the sync queue reaches [queue] entries. */
+    private fun assertSaved(context: Context, form: Activity, hours: String, minutes: String, queue: Int) {
+        submit(form, hours, minutes)
+        assertTrue("$hours h $minutes", form.isFinishing)
+        waitUntil { queued(context) == queue }
+    }
 
     @Test
     fun entersATaskSavesAndUploadsItThenOpensTheTasksTab() {
@@ -165,33 +202,32 @@
         assertEquals("Please Select Task", ShadowToast.getTextOfLatestToast())
         pick(form, R.id.textViewTaskName, "Coding")
 
-        // Each triple is one refused input: 9 hours exceeds 8, 60 minutes is not below 60, blank
-        // fields give no time, and 00/00 is zero time. Each refusal is reported in an error
+        // Each triple is one refused input: 9 and 10 hours exceed 8, 60 and 99 minutes are not
+        // below 60, blank fields give no time, and 00/00 is zero time. "10" sorts before "8" as
+        // text, so only a comparison of numbers refuses it. Each refusal is reported in an error
         // dialog.
         for ((hours, minutes, message) in listOf(
             Triple("9", "0", "The Hours should not be greater than 8"),
+            Triple("10", "0", "The Hours should not be greater than 8"),
             Triple("1", "60", "The Minute should not be greater or equal to 60."),
+            Triple("1", "99", "The Minute should not be greater or equal to 60."),
             Triple("", "", "Please enter Hours or Minute"),
             Triple("00", "00", "Please enter Minute at least"))) {
             submit(form, hours, minutes)
-            assertEquals(message, errorMessage())
+            assertEquals("$hours h $minutes", message, errorMessage())
+            // After every refusal the form is still open and nothing has been queued for sync.
+            assertFalse("$hours h $minutes", form.isFinishing)
+            assertEquals("$hours h $minutes", 0, queued(form))
         }
-        // After all refusals the form is still open and nothing has been queued for sync.
-        assertFalse(form.isFinishing)
-        assertTrue(MasterLocalDao(form).getProjectAssigningScreenRecordsForSync().isEmpty())
     }
 
     @Test
     fun aDayTakesAtMost8HoursEvenOffline() {
         val context = signedIn("9000000003", "user@3")
-        // A null active network makes the form report no connection on submit.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline(context)
         val date = LocalDate.now().minusDays(5)
         val first = form(date)
-        pick(first, R.id.textViewClientCategory, "Internal")
-        pick(first, R.id.textViewClientName, "Head Office - HO")
-        pick(first, R.id.textViewProjectName, "Office Administration")
-        pick(first, R.id.textViewTaskName, "Code Review")
+        pickOfficeWork(first)
         // Offline, the entry is still saved: the form toasts, finishes and leaves one record
         // queued for sync.
         submit(first, "7", "0")
@@ -206,16 +242,58 @@
         assertEquals("You have entered 7 Hrs/8 Hrs", second.text(R.id.textViewMessage))
         assertEquals("Office Administration", second.text(R.id.textViewProjectName))
         pick(second, R.id.textViewTaskName, "Code Review")
-        submit(second, "1", "30")
-        // 1 h 30 would bring the day to 8 h 30, so it is refused with the 1 hour still left.
-        // Exactly 1 hour makes 8 and is saved.
-        assertEquals("You can add 1 Hrs Only!!", ShadowToast.getTextOfLatestToast())
+        // 1 h 30 would bring the day to 8 h 30 and 1 h 1 to 8 h 1, so both are refused with the 1
+        // hour still left, and only the first entry is queued. Exactly 1 hour makes 8 and is
+        // saved.
+        assertRefused(second, "1", "30", "You can add 1 Hrs Only!!")
+        assertRefused(second, "1", "1", "You can add 1 Hrs Only!!")
+        assertEquals(1, queued(context))
+        assertSaved(context, second, "1", "0", queue = 2)
+        // Both rows are stored locally, in entry order, although neither was uploaded.
+        assertEquals(listOf("7.00", "1.00"), officeHours(context, date))
+    }
+
+    @Test
+    fun oneEntryMayTakeUnderAnHourOrFillItsDay() {
+        val context = signedIn("9000000003", "user@3")
+        goOffline(context)
+        val briefDay = LocalDate.now().minusDays(4)
+        val brief = form(briefDay)
+        pickOfficeWork(brief)
+        assertSaved(context, brief, "0", "59", queue = 1)
+
+        // The 59 minutes belong to another date, so this day still has all of its 8 hours.
+        val fullDay = LocalDate.now().minusDays(2)
+        val full = form(fullDay)
+        pickOfficeWork(full)
+        // Neither field of 8 h 1 is out of range by itself; only the day's cap refuses it.
+        submit(full, "8", "1")
+        assertFalse(full.isFinishing)
+        assertEquals(1, queued(context))
+        assertSaved(context, full, "8", "0", queue = 2)
+
+        assertEquals(listOf("0.59"), officeHours(context, briefDay))
+        assertEquals(listOf("8.00"), officeHours(context, fullDay))
+    }
+
+    @Test
+    fun theMinutesOfADayCarryIntoItsHours() {
+        val context = signedIn("9000000003", "user@3")
+        goOffline(context)
+        val date = LocalDate.now().minusDays(5)
+        val first = form(date)
+        pickOfficeWork(first)
+        assertSaved(context, first, "3", "45", queue = 1)
+
+        val second = form(date)
+        pickOfficeWork(second)
+        // 3 h 45 and 4 h 16 make 8 h 1. Added as the decimals 3.45 and 4.16 they would make only
+        // 7.61 and slip under the cap.
+        submit(second, "4", "16")
         assertFalse(second.isFinishing)
-        submit(second, "1", "0")
-        assertTrue(second.isFinishing)
-        waitUntil { MasterLocalDao(context).getProjectAssigningScreenRecordsForSync().size == 2 }
-        // Both rows are stored locally, in entry order, although neither was uploaded.
-        assertEquals(listOf("7.00", "1.00"), entries(context, date, 1, 1).map { it.hours })
+        assertEquals(1, queued(context))
+        assertSaved(context, second, "4", "15", queue = 2)
+        assertEquals(listOf("3.45", "4.15"), officeHours(context, date))
     }
 
     /** Puts the wall clock at [hour]:[minute] (and 30 s) today by choosing the default time zone, which the form reads. */
@@ -227,6 +305,19 @@
         val sinceUtcMidnight = (System.currentTimeMillis() % 86_400_000).toInt()
         // The ID keeps java.time on UTC, whose date is the same as this zone's.
         TimeZone.setDefault(SimpleTimeZone((hour * 60 + minute) * 60_000 + 30_000 - sinceUtcMidnight, "UTC"))
+    }
+
+    @Test
+    fun aPastDayIsNotHeldToTodaysClock() {
+        val context = signedIn("9000000003", "user@3")
+        goOffline(context)
+        // At 08:00 today takes nothing yet, but yesterday is over and takes its full 8 hours.
+        clockAt(8, 0)
+        val yesterday = LocalDate.now().minusDays(1)
+        val form = form(yesterday)
+        pickOfficeWork(form)
+        assertSaved(context, form, "8", "0", queue = 1)
+        assertEquals(listOf("8.00"), officeHours(context, yesterday))
     }
 
     @Test
@@ -242,34 +333,41 @@
         // At 08:00 office hours have not begun, so any entry is refused and the form stays open.
         clockAt(8, 0)
         val early = todaysForm()
-        submit(early, "0", "30")
-        assertEquals("You can add Tasks before Office Hours!!", ShadowToast.getTextOfLatestToast())
-        assertFalse(early.isFinishing)
-
-        // At 11:00, 90 minutes have passed since 09:30: 2 hours is refused, while 1 h 30 is
-        // accepted, toasted and closes the form.
+        assertRefused(early, "0", "30", "You can add Tasks before Office Hours!!")
+        assertRefused(early, "0", "1", "You can add Tasks before Office Hours!!")
+
+        // At 10:30 one hour has passed since 09:30, so 1 h 1 is a minute too much.
+        clockAt(10, 30)
+        val morning = todaysForm()
+        assertRefused(morning, "1", "1", "You can not add more than 1 Hrs !!")
+        // At 11:00, 90 minutes have passed since 09:30: 2 hours and 1 h 31 are refused, while 1 h
+        // 30 is accepted, toasted and closes the form.
         clockAt(11, 0)
-        val morning = todaysForm()
-        submit(morning, "2", "0")
-        assertEquals("You can not add more than 1 Hrs 30 min !!", ShadowToast.getTextOfLatestToast())
+        assertRefused(morning, "2", "0", "You can not add more than 1 Hrs 30 min !!")
+        assertRefused(morning, "1", "31", "You can not add more than 1 Hrs 30 min !!")
         submit(morning, "1", "30")
         assertEquals("You have added 1 Hrs 30 min!!", ShadowToast.getTextOfLatestToast())
         assertTrue(morning.isFinishing)
 
         // In the lunch hour only the part taken so far comes off; after it, the whole hour.
-        clockAt(13, 30)
-        // At 13:30 the cap is 2 hours. That is 240 minutes since 09:30, less the 90 already
-        // entered, less 30 minutes of lunch taken, which fits a lunch hour starting at 13:00; so 2
-        // h 1 is refused.
+        clockAt(12, 59)
         val lunch = todaysForm()
-        submit(lunch, "2", "1")
-        assertEquals("You can not add more than 2 Hrs !!", ShadowToast.getTextOfLatestToast())
-        // The clock moves without reopening the form, so the cap is worked out at submit time. At
-        // 15:00 it is 330 - 90 - 60 = 180 minutes: 3 h 1 is refused, and 3 h is accepted, bringing
-        // the day to 4 h 30.
-        clockAt(15, 0)
-        submit(lunch, "3", "1")
-        assertEquals("You can not add more than 3 Hrs !!", ShadowToast.getTextOfLatestToast())
+        // Each row is a clock time, a time one minute over the cap, and the cap. The cap is the
+        // minutes since 09:30, less the 90 already entered, less the lunch taken since 13:00:
+        // 209 - 90 at 12:59, then 120 minutes for the whole lunch hour (240 - 90 - 30 at 13:30),
+        // then growing again from 14:00 to 330 - 90 - 60 = 180 at 15:00. The clock moves without
+        // reopening the form, so the cap is worked out at submit time.
+        for ((clock, time, cap) in listOf(
+            Triple(12 to 59, "2" to "0", "1 Hrs 59 min"),
+            Triple(13 to 0, "2" to "1", "2 Hrs"),
+            Triple(13 to 30, "2" to "1", "2 Hrs"),
+            Triple(14 to 0, "2" to "1", "2 Hrs"),
+            Triple(14 to 10, "2" to "11", "2 Hrs 10 min"),
+            Triple(15 to 0, "3" to "1", "3 Hrs"))) {
+            clockAt(clock.first, clock.second)
+            assertRefused(lunch, time.first, time.second, "You can not add more than $cap !!")
+        }
+        // Still at 15:00, exactly 3 h is accepted, bringing the day to 4 h 30.
         submit(lunch, "3", "0")
         assertEquals("You have added 4 Hrs 30 min!!", ShadowToast.getTextOfLatestToast())
         assertTrue(lunch.isFinishing)
